With verbose logging on, the crop calculation logs only the final rectangle. When that rectangle looks wrong, nothing in the log says which viewport, touch point, zoom, base size or image size produced it. Log those values alongside the result so that a bad crop can be traced. Log nothing extra when verbose logging is off.

Today logResult receives only verboseLogging and absoluteViewport, so the only thing it can report is the finished rectangle, framed by two lines of asterisks. That rectangle is a derived value. If it is shifted, too large or not a finite number, the log shows the symptom but not the cause: a stale zoom, a base size that is still zero and a wrong touch position cannot be told apart. The values that would settle this are in scope where logResult is called, but they are not passed on.

I want to extend logResult, not add a separate logging call before the calculation. The helper already has the early return for verboseLogging, the tag and the frame. Printing the inputs inside the same frame keeps one crop together in logcat, where other messages may be interleaved. Logging the intermediate edges would add little, because the four edges passed to the Viewport constructor already are the result. I leave the existing rectangle message as it stands and put the inputs in a second message below it, so anyone who filters on the current text still finds it.

Take a call with zoom 2, a base of 500 by 500 and an image of 1000 by 1000. The present code logs the rectangle and none of these numbers. The new message also contains "zoom: 2.0, base: 500.0 x 500.0, image: 1000.0 x 1000.0", after the viewport and the touch coordinates. If zoom arrives as 0, the message contains "zoom: 0.0", which points straight at the bad input, whereas today only the odd rectangle is printed. I log the inputs as they are passed in, without rounding, so that fractional parts remain readable.

The wider parameter list affects nobody else, because logResult is private. CanvasView creates AbsoluteCoordinateUtil with no arguments, and that keeps working. The returned absoluteViewport is only read for logging, so the crop itself does not change. With verboseLogging false, the function still returns before any message is built. A test with a mocked Log should pin down two things: the flag off produces no log calls, and the flag on produces both the rectangle message and one message that carries every input. It should use different widths and heights, so that a swapped argument among the many Float parameters shows up.

@@ -47,12 +47,24 @@
             Viewport(absoluteLeft, absoluteTop, absoluteRight,
                 absoluteBottom)
 
-        logResult(verboseLogging, absoluteViewport)
+        logResult(
+            verboseLogging, absoluteViewport, viewport, scaledTouchPoint,
+            zoom, widthBase, heightBase, imageWidth, imageHeight)
 
         return absoluteViewport
     }
 
-    private fun logResult(verboseLogging: Boolean, absoluteViewport: Viewport) {
+    private fun logResult(
+        verboseLogging: Boolean,
+        absoluteViewport: Viewport,
+        viewport: Viewport,
+        scaledTouchPoint: ScaledTouchPoint,
+        zoom: Float,
+        widthBase: Float,
+        heightBase: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
         if (!verboseLogging) {
             return
         }
@@ -61,6 +73,10 @@
         Log.d(
             "cropping_logic_tag", "CropView - User has created " +
                 "rectangle: $absoluteViewport")
+        Log.d(
+            "cropping_logic_tag", "CropView - Calculated from viewport: $viewport, " +
+                "touch: (${scaledTouchPoint.x}, ${scaledTouchPoint.y}), zoom: $zoom, " +
+                "base: $widthBase x $heightBase, image: $imageWidth x $imageHeight")
         Log.d("cropping_logic_tag", "***********************************")
     }
 
